The email code sheet lets the user press submit whatever the pin input holds, so an empty or half-typed code goes out for validation. That attempt cannot succeed, and it costs the user a wait. Submission should only be possible once every position of the pin input is filled, and the button should look unavailable until then. While a code is being validated, the button should stay disabled with its validating label, as today. Users should also be able to send a complete code with the keyboard's Done key, under the same rules, without reaching for the button.

Today the click listener on `nextButton` copies `pinView.text.toString()` into `viewModel.ekey_otp` and calls `viewModel.validateOtp.loadData(loader)` without looking at the text. The comment above it says so openly: there is no length check, so empty and partial codes are submitted too. The only thing that ever disables the button in these lines is the `loader` observer, and it considers nothing but whether a validation is running.

The cause is that the button's state depends on one fact when it should depend on two. A validation in flight is one reason to refuse a submit, and an unfinished code is another. The `false` branch of the observer sets `isEnabled` to true unconditionally, so even if some other place disabled the button for a short code, the next `false` from `loader` would enable it again. Both facts have to be weighed together, in one place.

For the second fact I need to know how long a complete code is. I do not want to write a digit count into this class, because the pin input already has one: `PinView` exposes `itemCount`, the number of boxes it draws. Comparing the text length with `itemCount` keeps the rule in step with the layout if the number of boxes ever changes. I compare with `>=` rather than `==`, so that a text longer than the boxes could never lock the user out. It still has to be checked that the layout's item count matches the length of the codes that are sent, since a layout with more boxes than digits would now block submission altogether.

So I introduce `isCodeComplete` for the length rule and `updateSubmitButton` for the combined state. The latter enables the button only when `loader` is not true and the code is complete. It has to run whenever either input changes, which means from the `loader` observer and from `onTextChanged` in the pin's `TextWatcher`. The observer keeps choosing between the `validating` and `number_submit` labels, and leaves the enabled state to the shared method.

In `onTextChanged` the call must come before the `isNotEmpty()` check and outside it. The existing branch deliberately skips empty text, so that the error styling survives when the invalid-code observer clears the pin with `setText("")`. The button must react to precisely that clearing, because an emptied pin is no longer submittable. The comment there says that empty text changes nothing, which stops being true, so I reword it to say that only the styling is left alone.

Take a pin input with six items. With "12" typed and no validation running, the present click listener stores "12" in `ekey_otp` and starts a request. Under the new code the length 2 is below 6, so the button is disabled and nothing is stored or requested. With "123456", the length 6 meets the item count, the button is enabled, and a click stores "123456" and loads `validateOtp` as before. An empty pin behaves like "12": today it sends an empty string, and afterwards it sends nothing.

A disabled `TextView` may look no different from an enabled one, depending on its text colour and background, and a button that silently ignores taps is worse than one that submits too early. I therefore fade it to an alpha of 0.5 while the code is incomplete. During validation I keep full alpha, because the validating label already explains why the button does not respond, and that phase should look as it does now. The value lives in a private constant, so it can be tuned without touching the logic.

For the keyboard I set `imeOptions` to `EditorInfo.IME_ACTION_DONE` and add an editor action listener. A soft keyboard does not respect the button's enabled state, so this path needs its own guard. I move the submission into `submitCode`, which checks both conditions, performs the two existing calls and reports whether it sent anything. The button's listener uses the same method, so the two routes cannot drift apart.

The listener's return value matters. Returning false lets the platform carry out its default for Done, which closes the keyboard, and that is what I want after a code has been sent. Returning true marks the action as handled and leaves the keyboard open, which suits someone who pressed Done two digits early. Hence the listener returns the negation of `submitCode` for Done, and false for every other action. Setting `imeOptions` in code replaces whatever the layout declares, so any flags set there should be checked.

I also considered submitting automatically as soon as the last box is filled. It saves a tap, but it would hang a network request on a text callback, and that callback also fires when the view's saved text is restored. A full pin would then be sent again without the user doing anything. It would also take away the chance to correct a mistyped last digit. An explicit action, whether a tap or Done, avoids both problems.

The order of events around a result should not matter. If `loader` turns false while the rejected code is still in the input, the button is enabled for a moment and then disabled when the text is cleared. If the text is cleared first, the later `false` finds an empty pin and leaves the button disabled. If validation ends without the pin being cleared, for example after a connection failure, the full code is still there and the button is enabled for another try.

A test should pin down the boundary: one character short of `itemCount` leaves the button disabled and faded, and reaching it enables the button at full alpha. It should set `loader` to true and then false with a short code and confirm that the button stays disabled at the end. For the keyboard, Done on a partial code should leave `ekey_otp` unchanged, Done on a complete code should store it and load `validateOtp` once, and Done while `loader` is true should start nothing.

@@ -1,6 +1,8 @@
 /*
  * Collects a one-time code sent to an email address during login and drives its validation through
  * the shared LoginViewModel. onCreateView wires a pin input, a submit button and a resend button.
+ * A code can be submitted once every item of the pin input is filled, either with the button or
+ * with the keyboard's Done action.
  * Submitting copies the pin into viewModel.ekey_otp and loads validateOtp, while the local loader
  * switches the button between a busy label and a ready label. Results arrive through the
  * ekey_valid_otp and ekey_unvalid_otp observers, and each observer resets its flag to false so the
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.MutableLiveData
@@ -47,7 +50,8 @@
     var isCountDownStarted: Boolean = false
     /**
      * Passed to validateOtp.loadData as its progress flag. True disables the submit button and
-     * shows the validating label, and false restores it.
+     * shows the validating label. False restores the submit label, and enables the button again
+     * only if the code is complete.
      */
     val loader = MutableLiveData<Boolean>(false)
 
@@ -72,9 +76,11 @@
             }
 
             // Any non-empty pin resets the line and message to black and shows the didn't-receive
-            // prompt. Empty text changes nothing, so the error styling left after the invalid-code
-            // observer clears the pin with setText("") stays until a digit is typed.
+            // prompt. Empty text leaves the styling alone, so the error colours left after the
+            // invalid-code observer clears the pin with setText("") stay until a digit is typed.
+            // The submit button follows every change, including the clearing.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                updateSubmitButton(nextButton, pinView)
                 if(pinView.text.toString().isNotEmpty()) {
                     pinView.setLineColor(ZalmevioApplication.activity.getColor(R.color.black))
                     mainText.setTextColor(
@@ -100,12 +106,11 @@
 
         loader.observe(viewLifecycleOwner) {
             if (it) {
-                nextButton.isEnabled = false
                 nextButton.text = requireActivity().getText(R.string.validating)
             } else {
-                nextButton.isEnabled = true
                 nextButton.text = requireActivity().getText(R.string.number_submit)
             }
+            updateSubmitButton(nextButton, pinView)
         }
 
         // The flag is reset before anything else. Account information is then reloaded with a
@@ -134,11 +139,15 @@
             }
         }
 
-        // The pin text is sent as is, with no length check, so an empty or partial code is also
-        // submitted.
         nextButton.setOnClickListener {
-            viewModel.ekey_otp.value = pinView.text.toString()
-            viewModel.validateOtp.loadData(loader)
+            submitCode(pinView)
+        }
+
+        // Returning false after a submit lets the platform close the keyboard. Returning true when
+        // nothing was sent keeps it open, so the user can go on typing.
+        pinView.imeOptions = EditorInfo.IME_ACTION_DONE
+        pinView.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && !submitCode(pinView)
         }
 
         resendButton.setOnClickListener {
@@ -209,4 +218,39 @@
         }
     }
 
+    /**
+     * The code is complete once the text fills every item that the pin input draws.
+     */
+    private fun isCodeComplete(pinView: PinView): Boolean {
+        return pinView.text.toString().length >= pinView.itemCount
+    }
+
+    /**
+     * Enables the submit button only for a complete code while no validation is running. The button
+     * is faded for an incomplete code, but not during validation, where the label explains the wait.
+     */
+    private fun updateSubmitButton(nextButton: TextView, pinView: PinView) {
+        val isValidating = loader.value == true
+        val canSubmit = !isValidating && isCodeComplete(pinView)
+        nextButton.isEnabled = canSubmit
+        nextButton.alpha = if (isValidating || canSubmit) 1f else INCOMPLETE_CODE_ALPHA
+    }
+
+    /**
+     * Sends the code for validation and returns true, or returns false without sending anything if
+     * the code is incomplete or a validation is already running.
+     */
+    private fun submitCode(pinView: PinView): Boolean {
+        if (loader.value == true || !isCodeComplete(pinView)) {
+            return false
+        }
+        viewModel.ekey_otp.value = pinView.text.toString()
+        viewModel.validateOtp.loadData(loader)
+        return true
+    }
+
+    private companion object {
+        const val INCOMPLETE_CODE_ALPHA = 0.5f
+    }
+
 }
